A coach looking at a team cannot tell who leads in play time, top speed, distance or calories. A student holds these figures mostly as text, so a plain comparison puts "9.8" ahead of "10.2", and every screen would need its own parsing. Let students be ordered by any one of these four figures, best first, and let a student's place within a group be asked for. Equal figures share a place. A student without a usable figure comes last and has no place. What the existing getters return must stay as it is.

The student model carries four figures that describe how active someone has been: play time, maximum speed, total distance and calories. Play time is an int, but the other three are text. That suits a label, and the screens I know of do just that: they put the maximum speed, the total distance and the calories straight into text views. It does not suit comparison, and nothing in the model offers one.

The weakness shows with two ordinary values. Take one student with a maximum speed of "9.8" and another with "10.2". Compared as text, the character 9 is greater than 1, so a descending sort puts the slower student on top. Today a caller who wants a ranking has to notice this, parse both strings and decide what to do about an empty one, and do it again for distance and for calories.

Calories hold a further trap. getCalorie returns "--" when the stored text is null or empty. That is right for a label, but Double.parseDouble("--") throws a NumberFormatException, so a caller who parses the getter's result crashes on the first student without data. The model can read its own field and avoid the placeholder, which is a good reason to do the conversion here and not in an adapter.

So I want one method, getMetricValue, that takes a constant naming the figure and returns it as a double. The constants are plain ints with short Chinese comments, in the manner of the TREND_ group just above them. An enum would be stricter, but the class already expresses its choices as int constants, and a second convention beside that one gains little.

The next decision is what to return when there is no figure. Zero is tempting and wrong: a student whose speed was never measured would look the same as one measured at 0. I use Double.NaN, which cannot be confused with a real reading. Null or empty text, text that is not a number, an infinite value and an unknown metric all come out as NaN. Being lenient about an unknown metric does hide a caller's mistake, but a display model that leaves a figure blank is better than one that brings down a list screen, and the comment states the behaviour.

NaN needs care when sorting. Double.compare treats NaN as greater than every other value, so simply swapping the arguments to get a descending order would put the students without data at the very top. The comparator therefore settles missing figures first: two missing figures compare as equal, and one missing figure goes after any real one. Only when both are present does it call Double.compare with right before left. That gives a consistent total preorder, which the library sort relies on.

For the place within a group I could sort a copy of the list and look for the student, but ties would then depend on list order, and the lookup would need identity or some notion of equality. Counting is simpler. getRank starts at 1 and adds one for each student whom the same comparator puts before this one. Equal figures share a place by themselves, and because the comparator is shared, the ordering and the place cannot disagree about what counts as better.

With speeds of "9.8", "10.2", "10.2" and an empty string, the present model can only hand back those four strings. With the new methods, sorting by METRIC_MAX_SPEED gives the two students at 10.2 in their original relative order if Collections.sort is used, since that sort is stable, then the one at 9.8, then the one without data. getRank gives 1 for both leaders, 3 for the student at 9.8 and NO_RANK, which is 0, for the last. Place 2 is skipped, as is usual in sport.

Play time is different because an int has no empty state. A student whose play time was never set reads as 0, and I cannot tell that apart from someone who did not play. I let 0 count as a real figure, so such a student is placed at the bottom among those with a time and is not treated as missing. That seems the honest reading of the field.

getRank takes the group as a parameter, because a student does not know the team. A null list gives NO_RANK. A student who is not in the list gets the place they would take in it, which follows from counting and is worth saying in the comment. A null element in the list is not tolerated: the comparator would fail on it, as a sort would, and I would not quietly skip a hole in a team list.

The text has to be a plain number. If the server ever sends a unit inside the value, such as "5.2km", parseFigure yields NaN and that student goes last. I infer that the values are bare numbers, but that still has to be checked against real data. Stripping trailing letters would be guesswork and could turn a malformed value into a believable one, so I prefer to treat it as missing.

The class is Serializable, so I keep state out of this: no new instance fields, only static constants, methods and a small nested comparator that no student holds. The class line is followed directly by the TAG constant and not by a declared serialVersionUID. If none is declared, the computed id changes when non-private members are added. That is harmless for passing students between screens of one build, which is probably the only use, but it should be confirmed that no serialized student is kept across app updates. Both new instance methods take arguments, so a bean-style JSON mapper would not take them for properties.

Cost is not a concern. The comparator parses the text on each comparison, and the counting walks the list once per student, which is trivial for a school team. Caching parsed numbers would mean extra fields to keep in step with the setters, in a class whose fields travel through serialization. The existing getters keep their results, so labels that show raw text or "--" are unaffected; only the comment in getCalorie gains a line saying where the numeric reading comes from.

A test should pin the "9.8" against "10.2" order for the text figures, the shared place and the skipped one after it, and that empty or unparseable text sorts last whichever side of the comparison it is on. It should also check that an unset calorie still returns "--" from getCalorie while getMetricValue gives NaN, that a play time of 0 gets a place, and that a null list or an unknown metric gives NO_RANK. Since the parsing uses TextUtils, the test has to run where that class really works and is not a stub.

@@ -2,13 +2,15 @@
  * Holds one student's profile and activity fields plus a list of StudentChipDetail readings. It is
  * Serializable, so every value it holds at runtime, including the chipDetails list implementation,
  * must be serializable too. Most getters return raw values; getCalorie and getChipDetail
- * substitute a placeholder or null instead.
+ * substitute a placeholder or null instead. getMetricValue reads an activity field as a number, and
+ * byMetric and getRank compare students by that number.
  */
 package com.obderia.ttxycoach.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolStudent implements Serializable {
@@ -72,12 +74,35 @@
      */
     public static final int TREND_UP = 2;
 
+    /**
+     * 排名依据：运动时间
+     */
+    public static final int METRIC_PLAY_TIME = 0;
+    /**
+     * 排名依据：最大速度
+     */
+    public static final int METRIC_MAX_SPEED = 1;
+    /**
+     * 排名依据：总距离
+     */
+    public static final int METRIC_TOTAL_DISTANCE = 2;
+    /**
+     * 排名依据：卡路里
+     */
+    public static final int METRIC_CALORIE = 3;
+
+    /**
+     * 排名：没有名次
+     */
+    public static final int NO_RANK = 0;
+
     public String getBindStatus() {
         return bindStatus;
     }
 
     public String getCalorie() {
         // A null or empty calorie is returned as "--" while the stored field stays unchanged.
+        // For a number use getMetricValue, which reads the stored field and never sees the "--".
         if (!TextUtils.isEmpty(calorie)) {
             return calorie;
         }
@@ -118,6 +143,26 @@
         return maxSpeed;
     }
 
+    /**
+     * Returns the activity figure named by one of the METRIC_ constants as a number. The result is
+     * NaN when there is no usable figure: the stored text is null, empty or not a finite number, or
+     * the metric is unknown. Play time is an int, so an unset one counts as a real 0.
+     */
+    public double getMetricValue(int metric) {
+        switch (metric) {
+            case METRIC_PLAY_TIME:
+                return playTime;
+            case METRIC_MAX_SPEED:
+                return parseFigure(maxSpeed);
+            case METRIC_TOTAL_DISTANCE:
+                return parseFigure(totalDistance);
+            case METRIC_CALORIE:
+                return parseFigure(calorie);
+            default:
+                return Double.NaN;
+        }
+    }
+
     public int getPkid() {
         return pkid;
     }
@@ -134,6 +179,26 @@
         return playerName;
     }
 
+    /**
+     * Returns this student's place among the given students for one metric, 1 being the best. Equal
+     * figures share a place and the places after them are skipped: 1, 1, 3. A student who is not in
+     * the list gets the place he or she would take in it. Returns NO_RANK when the list is null or
+     * this student has no usable figure.
+     */
+    public int getRank(List<SchoolStudent> students, int metric) {
+        if (students == null || Double.isNaN(getMetricValue(metric))) {
+            return NO_RANK;
+        }
+        Comparator<SchoolStudent> bestFirst = byMetric(metric);
+        int rank = 1;
+        for (SchoolStudent student : students) {
+            if (bestFirst.compare(student, this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -217,4 +282,54 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns an order for sorting students by one of the METRIC_ constants, best figure first.
+     * Students without a usable figure come last.
+     */
+    public static Comparator<SchoolStudent> byMetric(int metric) {
+        return new MetricComparator(metric);
+    }
+
+    /**
+     * Reads a stored text as a number, or returns NaN when it does not hold a finite one.
+     */
+    private static double parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double figure = Double.parseDouble(text);
+            return Double.isInfinite(figure) ? Double.NaN : figure;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static class MetricComparator implements Comparator<SchoolStudent> {
+        private final int metric;
+
+        MetricComparator(int metric) {
+            this.metric = metric;
+        }
+
+        @Override
+        public int compare(SchoolStudent left, SchoolStudent right) {
+            double leftValue = left.getMetricValue(metric);
+            double rightValue = right.getMetricValue(metric);
+            boolean leftMissing = Double.isNaN(leftValue);
+            boolean rightMissing = Double.isNaN(rightValue);
+            // Double.compare ranks NaN above every number, so missing figures are settled first.
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return Double.compare(rightValue, leftValue);
+        }
+    }
 }
